The birthday picker gives a screen reader nothing to say about its three wheels: none is labelled, and when a shorter month pulls the day back from the 31st, nothing says so. Someone who cannot see the screen may submit the wrong birthday.

Each wheel should have a spoken Chinese description saying what it is and its current value. The year wheel should say when it is at the earliest or latest selectable year, and the day wheel how many days the month has. Changes should be announced politely as they happen. What is drawn and the date returned stay the same.

The picker only ever talks to the eye. The text it has for a wheel is a format such as "%02d日", handed to CommonSelectAdapter for drawing. In the places where the wheels are positioned or refilled, setDayCount, setupWheels and refreshDays, an adapter and a currentItem are set, along with a scroll in the first and listeners and centre drawables in the second, and that is all. Nothing there gives a wheel a contentDescription, so unless WheelView or the layout supplies one, which I should check, a screen reader has no words for it.

The silent case that bothers me most is in setDayCount. It takes the old index, limits it to days - 1 and writes the result back to the day wheel. The person is turning the month or year at that moment, not the day, so the value changes on a wheel they are not touching. A sighted person sees the row move; anyone else has no hint that the birthday is now a different one.

Take the 31st of January 1995, with the month turned to February. The old index is 30 and days is 28, so newDayItem is 27 and the wheel is set to the 28th, with an offset of -2 then passed to scroll. Under the present lines that produces no spoken text. With the new lines the day wheel's description becomes "出生日，28日，当月共28天", which gives the new value and the reason for it in one phrase.

A second example concerns the year. If minYear is 1970 and the wheel rests on its first item, the description reads "出生年份，1970年，已是最早可选年份". On 1995, with a maximum of 2004, it is just "出生年份，1995年". I want the limit mentioned only at the limit, because reading out the whole range at every step would bury the number the person is waiting for.

I considered reusing yearFormat, monthFormat and dayFormat for speech. They are built for drawing, and the month and day ones pad to two digits, so January would be handed over as "01月" and might be read with a leading zero. I build the spoken text from the plain number instead and leave those formats alone, so what the adapters draw does not change.

The wording sits in the class as Chinese strings next to the existing formats. String resources would be the tidier home if the app is ever translated, but the visible units are hard-coded here already. Moving only the spoken half would leave one picker drawing its text from two places, so I keep them together and leave that move as a separate job.

To follow the wheels I register one listener on all three, from init and before setupWheels runs. I do not put it inside setupWheels, because that method probably runs again whenever a date is supplied later, and each run would add another copy. One listener for the life of the view is enough, since it looks up the wheel's adapter at the time of the call rather than holding on to an earlier one.

The listener uses the newValue it is given and does not read wheel.currentItem. I would have to check whether WheelView stores the new index before or after it notifies, and using the argument makes that order irrelevant. It also keeps the year and month descriptions independent of each other: each needs only its own item, plus minYear and maxYear for the limit wording.

The day description needs one more thing, the length of the month. Working it out from the other two wheels inside the listener would bring back the ordering question, because setDayCount is presumably called while one of them is still reporting its change. So I remember the count in dayCount and set it before currentItem is written, both in setDayCount and in refreshDays. Otherwise a notification fired by that assignment could announce the 28th in a month of 31 days.

A listener alone does not cover everything. Moving from January to February on the 15th replaces the day adapter while the index stays 14, and a wheel has no obvious reason to report a change there. That is why setDayCount describes the day wheel explicitly. It does so before the scroll call, so if the scroll moves the wheel to another item, the listener can still correct the description afterwards.

The same reasoning applies to setup. A wheel whose chosen index is 0, such as January or the 1st, may never report a change. After selectYear, selectMonth and refreshDays have placed the wheels, describeWheels therefore goes over all three and reads their current items. From that point every wheel has a description, even if nobody has touched the picker yet.

For announcements I make each wheel a polite accessibility live region. Calling announceForAccessibility from setDayCount would cover only the forced day change and would have to guess where the following scroll ends up. A live region speaks whatever the description becomes. As far as I know the platform ignores a contentDescription equal to the current one, so the explicit call and the listener arriving at the same text should not make it speak twice.

Politeness has a cost: a fast fling probably reports several items in a row, and a date supplied while the picker is on screen can announce up to three wheels. Both are bearable, since polite speech does not interrupt, but I want to hear it on a device before calling it settled. The birthday screen reads its value through getDate(), and nothing here alters which item a wheel rests on, so the date it receives is the same.

A test should start from 31 January 1995, turn the month wheel to February and check that the day description names 28 days and the value the wheel actually shows. It should repeat the move from the 15th, where only the month length in the description changes. Then it should check the first year, the last year and one in between for the limit wording, and finally that all three descriptions exist straight after construction.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import cn.lannenia.favo.R
 import cn.lannenia.favo.view.wheel.WheelView
 import lib.app.base.time.TimeUtils
@@ -45,6 +46,25 @@
     private var dayFormat = "%02d日"
 
     /**
+     * Spoken by a screen reader in front of the value of each wheel. They are never drawn.
+     */
+    private val yearLabel = "出生年份"
+    private val monthLabel = "出生月份"
+    private val dayLabel = "出生日"
+
+    /**
+     * Added to the spoken year only when the wheel rests on minYear or maxYear.
+     */
+    private val earliestYearText = "，已是最早可选年份"
+    private val latestYearText = "，已是最晚可选年份"
+
+    /**
+     * Number of days the day wheel currently offers. It is set before the day wheel is moved, so
+     * that the spoken day never names the length of the previous month.
+     */
+    private var dayCount = 31
+
+    /**
      * Month and day are 1-based. These fields only seed the wheel positions in setupWheels and are
      * not updated when the user scrolls.
      */
@@ -71,6 +91,8 @@
         // The values are already copied into fields, so the array can be recycled before
         // setupWheels runs.
         typedArray.recycle()
+        // Registered here and not in setupWheels, which can run more than once.
+        setupSpokenDescriptions()
         setupWheels()
     }
 
@@ -115,7 +137,11 @@
         val newDayItem = min(currentItem, days - 1)
         dayWheel.adapter =
             CommonSelectAdapter(context, 1, days, if (showUnits) dayFormat else "")
+        dayCount = days
         dayWheel.currentItem = newDayItem
+        // The index may be unchanged while the month length is not, so the wheel is described here
+        // even if it reports no change itself.
+        describeWheel(dayWheel, newDayItem)
         // 调整越界后的item
         val offset: Int
         // In that example the offset passed to scroll is 28 - 30 = -2. When the old index still
@@ -126,6 +152,57 @@
             offset = 0
         }
         dayWheel.scroll(offset, 0)
+    }
+
+    /**
+     * Makes every wheel a polite live region and keeps its spoken description in step with the
+     * selected item. Polite means that a change waits for the current speech to finish.
+     */
+    private fun setupSpokenDescriptions() {
+        val describingListener = object : WheelView.OnChangingListener {
+            override fun onChanged(wheel: WheelView, oldValue: Int, newValue: Int) {
+                describeWheel(wheel, newValue)
+            }
+        }
+        for (wheelId in intArrayOf(R.id.wv_year, R.id.wv_month, R.id.wv_day)) {
+            val wheel = findViewById<WheelView>(wheelId)
+            ViewCompat.setAccessibilityLiveRegion(
+                wheel,
+                ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE
+            )
+            wheel.addChangingListener(describingListener)
+        }
+    }
+
+    /**
+     * Describes all three wheels from their current items. The adapters must be set already.
+     */
+    private fun describeWheels() {
+        for (wheelId in intArrayOf(R.id.wv_year, R.id.wv_month, R.id.wv_day)) {
+            val wheel = findViewById<WheelView>(wheelId)
+            describeWheel(wheel, wheel.currentItem)
+        }
+    }
+
+    /**
+     * The value is written without the zero padding of the drawn text, so January is "1月" here.
+     * For example, the 28th of a February gives "出生日，28日，当月共28天".
+     */
+    private fun describeWheel(wheel: WheelView, item: Int) {
+        val value = (wheel.adapter as CommonSelectAdapter).getItem(item) as Int
+        wheel.contentDescription = when (wheel.id) {
+            R.id.wv_year -> "${yearLabel}，${value}年${getYearLimitText(value)}"
+            R.id.wv_month -> "${monthLabel}，${value}月"
+            else -> "${dayLabel}，${value}日，当月共${dayCount}天"
+        }
+    }
+
+    private fun getYearLimitText(year: Int): String {
+        return when (year) {
+            minYear -> earliestYearText
+            maxYear -> latestYearText
+            else -> ""
+        }
     }
 
     private fun selectMonth() {
@@ -214,6 +291,9 @@
         selectYear()
         selectMonth()
         refreshDays()
+        // A wheel that stays on index 0 may report no change, so all three are described once the
+        // positions are final.
+        describeWheels()
         findViewById<WheelView>(R.id.wv_year)
             .setCenterSelectDrawable(ContextCompat.getDrawable(context, R.drawable.v_wv_year_item))
         findViewById<WheelView>(R.id.wv_month)
@@ -230,8 +310,9 @@
         val dayWheel = findViewById<WheelView>(R.id.wv_day)
         // The day count comes from the wheels' current year and month, not from the selected
         // fields.
+        dayCount = getDaysInMonth(year, month)
         dayWheel.adapter = CommonSelectAdapter(
-            context, 1, getDaysInMonth(year, month),
+            context, 1, dayCount,
             if (showUnits) dayFormat else ""
         )
 
